The code that hosts the auto-login banner cannot tell how a removal turned out. It asks for the exit and hears nothing, whether the banner goes away later, the exit animation cannot be loaded, or the banner was never built. Let the host opt in to being told once the banner has left its window, or that the exit could not start and why. A banner the host pulls out midway through its exit should count as removed, and should accept a new removal if shown again. Hosts that do not opt in otherwise keep today's behaviour.

removeAnimation() is a request with no answer. It loads the exit animation, starts it on the strip if the strip exists and no exit is running, and returns void in every case. Its own comment admits the weak spot: any exception is caught and dropped, so the caller gets no signal if the exit did not start. XiPuMenuManager calls mMrAutoLoginView.removeAnimation() as a bare statement, and today there is nothing it could learn from that call.

Success is just as quiet. When the animation ends, the view becomes GONE and the detach follows 500 ms later. A host that wants to do something after the banner has gone has to guess the animation length and add those 500 ms itself. That guess breaks as soon as the animation resource changes, so the class that knows the moment should announce it.

I want two outcomes on one listener: the banner was removed, or the exit could not begin. The existing XiPuAutoLoginCallback is the first candidate, but it is declared elsewhere and probably has other implementers, so a new method there could break them. A small interface nested in this view leaves it alone. A fluent setter next to setCallback matches how the view is already configured, and because it returns the view it can be used before init() in a chain.

Returning a boolean from removeAnimation() is another possibility. It would cover the failure to start, but not the finish, which happens long after the method has returned. The finish is the half that a host cannot work out for itself, so a return value solves the smaller part of the problem.

The obvious place to announce success is the delayed work that detaches the view. I prefer onDetachedFromWindow(), because the delayed detach is not the only way out. A host can take the banner from its parent while the strip is still animating, and then the end of the animation may never be delivered. Hooking the detach covers both routes with one piece of code.

A detach alone must not count as a removal, though. A banner that disappears with its screen, without anyone having asked for an exit, should say nothing. So I need a second flag, isRemoveReportPending, set right after startAnimation and cleared at the detach. The existing isRemoveAnimationStart cannot do this job, since onAnimationEnd resets it to false before the 500 ms wait, so it is already false when the normal detach arrives.

The report itself should not run inside onDetachedFromWindow(). At that point the parent is still in the middle of removing the child, and a listener that adds or removes siblings would disturb it. Posting to a Handler on the main looper lets the removal finish first. I avoid the view's own post here, because a view that is leaving its window is a poor owner for a message that must still arrive.

The detach is also the right place to clear isRemoveAnimationStart. If the banner is pulled out mid-exit and onAnimationEnd never comes, the flag stays true, and every later removeAnimation() on the same view is ignored. With a listener attached that would be a request that never gets an answer. After a normal exit the flag is already false, so clearing it again has no effect. This is the one difference a host without a listener can meet, and it only lets a re-shown banner leave.

Failure has two sources. The first is an exception while the animation is looked up, loaded or started; the catch block now passes that exception on. The second is a call before init(), where mAutoLayout is null. Today that falls through the condition in silence. I move that check ahead of the try and report an IllegalStateException, so the cause is never null and the listener needs no special case. Its position matters as well: if the listener were called inside the try and threw, the catch would report a second failure for one request.

Take a view on which init() has not run. Under the present lines, provided the animation loads, mAutoLayout != null is false, nothing starts and the method returns. Under the new lines the listener receives onRemoveFailed with the message "init() has not run". Without a listener the call still returns quietly, as it does now.

Now take a built, attached banner whose exit runs through. At present the view turns GONE at the end of the animation, is detached 500 ms later, and nobody hears of it. With the change those steps and that delay are the same; the detach finds isRemoveReportPending true, clears it, and one main-thread message later onRemoved() runs. If the lookup of xp_auto_login_out throws instead, the present catch swallows it, while the new one hands the same exception to onRemoveFailed and the banner stays where it is.

Repeated calls deserve care. A second call before the first frame starts the animation again, and one made during the 500 ms wait does so too, because the running flag is already false by then. In both cases the pending flag is merely set to true once more, and the single detach clears it, so the host hears onRemoved() once. A call on a banner that has already left its window starts an animation that has nothing to draw it, so neither method fires unless the view is shown again. I accept that, since the banner is already gone.

The two reports differ in timing, and the interface comments should say so. onRemoveFailed arrives synchronously, inside the removeAnimation() call, so the host can react at once, for instance by removing the view itself; with no exit pending, that removal does not produce a further onRemoved(). onRemoved always arrives later on the main thread. The listener is read when the report is delivered, so one set after the exit has begun still hears its end.

Tests should pin the listener down in five situations: a call before init() gives one failure with a non-null cause; a missing animation gives one failure and leaves the banner attached; a full exit gives exactly one onRemoved(), after the view has lost its parent; a host detach mid-exit gives one onRemoved() and leaves a re-added banner removable; a detach with no exit requested gives nothing. A removal with no listener set should also pass without an exception. The mid-exit case is best checked on a real window, since it depends on how the platform drops a running animation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,27 @@
      */
     private LinearLayout mAutoLayout;
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;
+    private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Tells the host how a removal asked for through removeAnimation() turned out.
+     */
+    public interface OnRemoveListener {
+
+        /**
+         * The banner has left its window after its exit was started. This comes on the main thread
+         * once the detach is complete, so the host may add or remove views here.
+         */
+        void onRemoved();
+
+        /**
+         * The exit could not start and the banner stays where it is. This comes from inside the
+         * removeAnimation() call.
+         *
+         * @param cause what stopped the exit, never null
+         */
+        void onRemoveFailed(Exception cause);
+    }
 
     public MrAutoLoginView(Context context) {
         super(context, BaseSize.MR_SA);
@@ -118,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears how a removal turned out. It is looked up when there is
+     * something to report, so one set after the exit has started is still told about its end.
+     */
+    public MrAutoLoginView setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.mOnRemoveListener = onRemoveListener;
+        return this;
+    }
+
     public MrAutoLoginView setCallback(XiPuAutoLoginCallback autoLoginCallback) {
         this.mXiPuAutoLoginCallback = autoLoginCallback;
         return this;
@@ -130,16 +162,59 @@
     private boolean isRemoveAnimationStart;
 
     /**
+     * This flag is true from the start of an exit until this view leaves its window. It separates
+     * a requested removal from a detach that nobody asked this view for.
+     */
+    private boolean isRemoveReportPending;
+
+    /**
+     * Both ways out of the window pass through here: the delayed detach after a finished exit, and
+     * a host that takes the banner away while the exit is still running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An exit cut short by the detach may never reach onAnimationEnd(), so the flag is cleared
+        // here as well. Otherwise a banner shown again could not be removed.
+        isRemoveAnimationStart = false;
+        if (isRemoveReportPending) {
+            isRemoveReportPending = false;
+            // The parent is still busy removing this view, so the report waits for a later message.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnRemoveListener != null) {
+                        mOnRemoveListener.onRemoved();
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportRemoveFailed(Exception cause) {
+        if (mOnRemoveListener != null) {
+            mOnRemoveListener.onRemoveFailed(cause);
+        }
+    }
+
+    /**
      * A call made while the exit is already running is ignored because of isRemoveAnimationStart.
-     * Any exception raised here is caught and dropped, so the caller gets no signal if the exit
-     * did not start.
+     * An exception that keeps the exit from starting is caught and handed to the OnRemoveListener.
+     * Without a listener it is dropped. A call made before init() is reported the same way.
      */
     public void removeAnimation() {
+        // This stays outside the try block, so an exception thrown by the listener itself is not
+        // reported back to it as a second failure.
+        if (mAutoLayout == null) {
+            reportRemoveFailed(new IllegalStateException("init() has not run"));
+            return;
+        }
         try {
             Animation mAnimation = AnimationUtils.loadAnimation(mContext,
                     XiPuUtil.selectFindRes(mContext, "anim", "xp_auto_login_out"));
-            if (mAutoLayout != null && !isRemoveAnimationStart) {
+            if (!isRemoveAnimationStart) {
                 mAutoLayout.startAnimation(mAnimation);
+                isRemoveReportPending = true;
                 mAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -149,7 +224,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Setting GONE takes the view out of layout at once. Detaching it from the
-                        // parent waits a further 500 ms, posted on this view's message queue.
+                        // parent waits a further 500 ms, posted on this view's message queue. The
+                        // listener is told from onDetachedFromWindow(), not from here.
                         isRemoveAnimationStart = false;
                         setVisibility(GONE);
                         postDelayed(new Runnable() {
@@ -167,6 +243,7 @@
                 });
             }
         } catch (Exception e) {
+            reportRemoveFailed(e);
         }
     }
 }
